The buoys parser puts every Buoy element into the collection, even when the buoy reports no observation at all. Such a buoy shows up as a marker whose readings are all "*" (not available), which clutters the map and tells the user nothing. Callers should be able to ask for these empty buoys to be left out. A buoy counts as reporting something if at least one observation field has real text. Date and time do not count. The current constructor and the current results for existing callers must stay exactly as they are.

Right now startElement builds a Buoy for every matching element. Each observation field goes through value, which trims the attribute and turns null, empty or whitespace-only text into NOT_AVAILABLE, that is "*". After that, collection.add(buoy) runs with no condition. A station that sends only its name, position and a timestamp still becomes a Buoy whose temp, dewpt, waveHt, pressure and the rest are all "*". Nothing in the parser lets a caller drop such entries. Since the parser is the only place that sees the raw attributes, it is the natural place to decide.

I want this to be a choice, not a new default. The request processor builds the parser with new BuoyDataParser(isDeclutteringEnabled), and that call must keep producing the same collection. So the one-argument constructor delegates to a new two-argument one, passing false for the new flag. The two-argument constructor creates the BuoyCollection exactly as before and stores the flag in a final field. This follows the existing pattern, where the constructor flag is configuration fixed for the parser's lifetime.

Deciding what counts as "no data" is the main question. I count the eleven observation attributes: temp, feelsLike, dewpt, humidity, waterTemp, visibility, windSpeed, gustSpeed, waveHt, wavePd and pressure. I leave out date and time, because a timestamp with no readings is exactly the empty report I want to hide. I also leave out name, lat and lon, which identify the buoy rather than describe conditions. I keep these names in a private static array next to NOT_AVAILABLE, so the list sits beside the other parser constants.

For the check itself, I reuse value instead of writing a second blank-detection rule. A helper, hasObservation, loops over the array and returns true as soon as value gives something other than NOT_AVAILABLE. This way "missing" means exactly what the stored fields will show: a buoy is hidden only if every observation it would display is "*". One consequence is that an attribute whose text is literally "*" counts as missing. That matches how it would be shown anyway. I considered tracking presence while the setters run, but that would mean wrapping each of the eleven setter lines. A separate helper leaves them untouched. Calling value twice per attribute on one small element is a negligible cost.

The add becomes conditional: the buoy goes in when the flag is off or when hasObservation is true. The Buoy is still constructed and filled before the test. That keeps the setter block readable and costs nothing meaningful. Short-circuiting on the flag means that with the flag off, the helper never runs and the path is unchanged.

Two examples. Take a Buoy element with name, lat, lon, date="05/01/2024", time="14:00", temp="", waterTemp="   " and no other attributes. Today it is added with date "05/01/2024", time "14:00" and every observation "*". With the new flag false, the result is the same. With it true, every observation resolves to "*", hasObservation returns false, and the buoy is not added. Now take the same element with waveHt=" 3.2 ". value yields "3.2", hasObservation returns true at waveHt, and the buoy is added with waveHt "3.2" whether the flag is on or off.

Other parts of the file need attention. The one-argument constructor's comment should say that every buoy is kept. The new constructor needs a comment saying what the flag drops and that date and time are not counted. The class comment about "*" stays true. getGeoDataCollection needs no change: it still returns the same collection, now possibly with fewer entries. The request processor keeps using the old constructor. Wiring the option through to a setting would be a separate step.

A test should run a small feed with three buoys through both constructors: one with all observations blank or absent, one with a single padded observation, and one fully populated. With the old constructor, all three must be present with their current values. With skipping enabled, only the empty one must be missing. I also want a case where only date and time are set, to pin down that they do not keep a buoy.

@@ -26,14 +26,29 @@
 
     private static final String E_BUOY = "Buoy";
     private static final String NOT_AVAILABLE = "*";
+    private static final String[] OBSERVATIONS = {
+            "temp", "feelsLike", "dewpt", "humidity", "waterTemp", "visibility",
+            "windSpeed", "gustSpeed", "waveHt", "wavePd", "pressure"};
 
     private final BuoyCollection collection;
+    private final boolean skipBuoysWithoutData;
 
     /**
-     * The flag goes to the collection, which decides whether buoys get decluttered.
+     * The flag goes to the collection, which decides whether buoys get decluttered. Every buoy of
+     * the feed is kept, even one that reports no observation at all.
      */
     public BuoyDataParser(boolean isDeclutteringEnabled) {
+        this(isDeclutteringEnabled, false);
+    }
+
+    /**
+     * The first flag goes to the collection, which decides whether buoys get decluttered. When
+     * skipBuoysWithoutData is true, a buoy whose observation fields are all NOT_AVAILABLE is left
+     * out of the collection; date and time do not count as observations.
+     */
+    public BuoyDataParser(boolean isDeclutteringEnabled, boolean skipBuoysWithoutData) {
         collection = new BuoyCollection(isDeclutteringEnabled);
+        this.skipBuoysWithoutData = skipBuoysWithoutData;
     }
 
     @Override
@@ -54,7 +69,9 @@
             buoy.setWaveHt(value(attributes, "waveHt"));
             buoy.setWavePd(value(attributes, "wavePd"));
             buoy.setPressure(value(attributes, "pressure"));
-            collection.add(buoy);
+            if (!skipBuoysWithoutData || hasObservation(attributes)) {
+                collection.add(buoy);
+            }
         }
     }
 
@@ -67,6 +84,18 @@
         return value == null || value.trim().length() == 0 ? NOT_AVAILABLE : value.trim();
     }
 
+    /**
+     * True if at least one observation attribute gives something other than NOT_AVAILABLE.
+     */
+    private static boolean hasObservation(Attributes attributes) {
+        for (String name : OBSERVATIONS) {
+            if (!NOT_AVAILABLE.equals(value(attributes, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GeoDataCollection<Buoy> getGeoDataCollection() {
         return collection;
